UserRepository can only be asked whether somebody is logged in. A caller that depends on the login, such as a socket connection or sync, has to ask again at the right moment, and a plain yes or no hides a switch from the signed-in account to the anonymous one. Let callers read which account is in use: signed in, anonymous or none. Also let them follow it: they should get the current answer immediately, then later changes on the main thread, until they stop. Token refreshes must stay silent, and existing login checks must keep their results.

UserRepository holds two accounts side by side. The signed-in one has its own properties, `user`, `accessToken` and `authProvider`, while the anonymous one is a single stored `User` behind `anonUser`. The only yes-or-no summary of the two is `isLoggedIn()`, which returns `hasAccessToken() || hasAnonUserAccount()`. That is enough for a check at one moment, but it loses which account made the answer true, and it cannot tell anyone that the answer has changed.

Both gaps matter to the callers. SocketConnection2 returns early when `isLoggedIn()` is false, and SyncObserveInteractor uses the same call in its `canSync()`. Code of this kind probably has to be started again by whoever changes the login. AuthInteractor, for its part, calls `clearSession()` and then asks `hasAnonUserAccount()` separately, which shows that the difference between the two accounts matters in practice.

I take one concrete case. The store holds the access token "t1" and an anonymous user whose token is "a1". The synchronous block that removes `KEY_USER`, `KEY_ACCESS_TOKEN` and `KEY_AUTH_PROVIDER` then runs. Today `isLoggedIn()` is true before it and true after it, because `hasAnonUserAccount()` takes over, so a caller that compares the two answers sees no change at all. With an account state, the same sequence reads `SIGNED_IN` before and `ANONYMOUS` after, and an observer receives exactly those two values.

So the first part is a derived getter, `accountState`, with the three values `SIGNED_IN`, `ANONYMOUS` and `SIGNED_OUT`. It asks `hasAccessToken()` first and `hasAnonUserAccount()` second, which is the order `isLoggedIn()` already uses. I then express `isLoggedIn()` as `accountState != AccountState.SIGNED_OUT`. The result is the same for every combination of tokens, including the short circuit when there is an access token, and the login check can never disagree with what observers are told.

The second part is `observeAccountState`. The obvious alternative is to fire callbacks from the property setters, but the properties are delegated, and the session removal goes straight to `prefs.edit` without touching any of them. Every writer would have to remember to notify. The preference file is the one place that all these writes go through, so I listen there with `OnSharedPreferenceChangeListener`. I am assuming that the `stringPref` delegate writes under the key it is given. That is very likely, since the session removal uses the same constants, but it is worth a quick check.

Only two keys can move the state, `KEY_ACCESS_TOKEN` and `KEY_ANON_USER`, so the listener ignores the others. The user JSON, the auth provider and the install id do not decide who is logged in. The filter also avoids needless work, because every read of the anonymous user parses its JSON again. I let a null key through as well, since newer Android versions report a cleared preference file that way, and a full clear certainly can change the account.

A changed key does not yet mean a changed state. Each observation therefore remembers the last state it delivered and compares before it calls `onChange`. Suppose no token is stored, an observer starts, and the access token is then set to "t1" and later to "t2". The observer gets `SIGNED_OUT` at the start and `SIGNED_IN` after "t1". The write of "t2" leads to another check, but the state is still `SIGNED_IN`, so nothing is delivered. The consequence is that replacing one signed-in user directly with another, without an empty token in between, is not reported either. I accept that, because this is about which kind of account is in use, not about its id.

Delivering the current state before `observeAccountState` returns spares callers from combining a read with a subscription. The order inside `start` matters here: the listener is registered first and the state is read afterwards. If the read came first, a write between the two steps would go unnoticed until the next relevant key changed. With registration first, such a write is either already included in the initial read or is caught by the listener.

SharedPreferences calls its listeners on the main thread, whereas the initial call happens on whichever thread starts the observation, so the two can overlap. I put the comparison and the delivery in one synchronized function, so that two threads cannot hand over states in the wrong order. The price is that `onChange` runs while the lock is held, so a callback should stay short. A callback that itself writes a token on the main thread is still safe: the lock is reentrant, and `lastState` is updated before `onChange` runs.

One Android detail would otherwise break this quietly. SharedPreferences keeps only weak references to its listeners, so an observer that nobody else holds could be garbage collected and simply go silent. The repository is a `@Singleton`, so it can keep running observations in a set of its own until they are closed. A `CopyOnWriteArraySet` suits this, because observations may start and stop on different threads, and there are probably only a few of them.

To stop observing, the caller gets a `Closeable` back. The other option is a pair of add and remove functions that take the callback, but that depends on the caller passing the same function object twice, which is easy to get wrong with Kotlin lambdas. Closing unregisters the listener and drops the strong reference. It also sets a flag, because a notification that Android has already posted to the main thread can still arrive after the listener is unregistered, and a closed observer should not hear from it.

Since later calls are posted when the write comes from a background thread, an observer sees the state at the time of the call, not at the time of the write. If a token is removed and put back before the main thread gets its turn, the observer hears nothing. For reconnecting or pausing work this is the right behaviour, as only the state that lasts is of interest.

Nothing stored changes: there are no new keys, no new values and no different writes. The constructor keeps its two parameters, so injection is unaffected, and callers that use only `isLoggedIn()` need no change. Nothing is registered with SharedPreferences until somebody starts an observation, so the repository costs no more than today when the feature is unused.

Tests should pin down the four token combinations for `accountState` and `isLoggedIn()`, with an empty access token counting as missing. For observers they should check that the first call arrives before the function returns, that removing the session with an anonymous token present yields a single `ANONYMOUS`, and that replacing one access token with another stays silent. They should also check that nothing arrives after `close()`. These tests need a SharedPreferences that really notifies its listeners, because a plain mock would never call them.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user, an anonymous user, the access token, the auth provider and an install
  * id in SharedPreferences. Strings go through stringPref delegates, while both User objects are
  * stored as Gson JSON through the private delegates below. The derived getters combine the two
- * accounts, preferring the signed-in user and falling back to the anonymous one.
+ * accounts, preferring the signed-in user and falling back to the anonymous one. Which account is
+ * in use can be read as an AccountState or followed through observeAccountState.
  */
 package com.lantato.data.repository
 
@@ -14,6 +15,8 @@
 import com.lantato.core.ext.android.prefs.putString
 import com.lantato.core.ext.android.prefs.stringPref
 import com.lantato.data.entity.User
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.properties.ReadWriteProperty
@@ -31,6 +34,12 @@
     var anonUser: User? by AnonUserJsonDelegate(prefs, KEY_ANON_USER, gson)
 
     /**
+     * SharedPreferences keeps its listeners only weakly, so running observations are held here
+     * until they are closed.
+     */
+    private val accountStateObservations = CopyOnWriteArraySet<AccountStateObservation>()
+
+    /**
      * The signed-in token is used whenever accessToken is non-null; the anonymous user's token is
      * read only when it is null.
      */
@@ -66,7 +75,18 @@
     /**
      * True when either account has a non-empty token.
      */
-    fun isLoggedIn(): Boolean = hasAccessToken() || hasAnonUserAccount()
+    fun isLoggedIn(): Boolean = accountState != AccountState.SIGNED_OUT
+
+    /**
+     * The signed-in account wins over the anonymous one; an empty token counts as missing, as in
+     * hasAccessToken and hasAnonUserAccount.
+     */
+    val accountState: AccountState
+        get() = when {
+            hasAccessToken() -> AccountState.SIGNED_IN
+            hasAnonUserAccount() -> AccountState.ANONYMOUS
+            else -> AccountState.SIGNED_OUT
+        }
 
     fun hasAnonUserAccount(): Boolean = anonUser?.accessToken.isNullOrEmpty().not()
 
@@ -82,6 +102,19 @@
             remove(KEY_ACCESS_TOKEN)
             remove(KEY_AUTH_PROVIDER)
         }
+    }
+
+    /**
+     * Calls onChange with the current state before returning, and then each time accountState
+     * takes another value. Later calls come on the main thread, where SharedPreferences reports
+     * its changes. A write that leaves the state as it is, such as a refreshed token, is not
+     * reported. Observing goes on until the returned Closeable is closed.
+     */
+    fun observeAccountState(onChange: (AccountState) -> Unit): Closeable {
+        val observation = AccountStateObservation(onChange)
+        accountStateObservations.add(observation)
+        observation.start()
+        return observation
     }
 
     /**
@@ -127,12 +160,62 @@
         }
     }
 
+    /**
+     * SIGNED_IN and ANONYMOUS name the account whose token is in use; SIGNED_OUT means that
+     * neither account has one.
+     */
+    enum class AccountState { SIGNED_IN, ANONYMOUS, SIGNED_OUT }
+
+    /**
+     * One running observeAccountState call. The state is compared and delivered under one lock, so
+     * that onChange never gets states out of order.
+     */
+    private inner class AccountStateObservation(
+        private val onChange: (AccountState) -> Unit
+    ) : Closeable {
+        private var lastState: AccountState? = null
+        private var closed = false
+        private val prefsListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // Clearing the whole file can be reported with a null key.
+                if (key == null || key in ACCOUNT_STATE_KEYS) notifyIfChanged()
+            }
+
+        /**
+         * Registers before the first read, so that no change falls between the two.
+         */
+        fun start() {
+            prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+            notifyIfChanged()
+        }
+
+        @Synchronized
+        override fun close() {
+            closed = true
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener)
+            accountStateObservations.remove(this)
+        }
+
+        @Synchronized
+        private fun notifyIfChanged() {
+            val state = accountState
+            if (closed || state == lastState) return
+            lastState = state
+            onChange(state)
+        }
+    }
+
     companion object {
         private const val KEY_USER = "key_user"
         private const val KEY_ACCESS_TOKEN = "access_token"
         private const val KEY_AUTH_PROVIDER = "auth_provider"
         private const val KEY_ANON_USER = "anon_user"
         private const val INSTALLED_APP_ID = "installed_app_uuid"
+
+        /**
+         * The only keys that decide accountState.
+         */
+        private val ACCOUNT_STATE_KEYS = setOf(KEY_ACCESS_TOKEN, KEY_ANON_USER)
     }
 
 }
